The recall potion only shows up in two structure chests, the simple dungeon and the abandoned mineshaft. That is too rare for an item meant to be found while exploring. It should also appear in desert pyramid chests and shipwreck supply chests.

Adding a table today means copying a whole block of condition-array boilerplate. The spider and dolphin drops repeat the same pattern. Adding drops or chest tables should be easy and hard to get wrong.

The ids and conditions of every modifier that exists today must stay exactly as they are, because the generated files are named after those ids.

The provider's start() builds every modifier by hand. Each entry calls add() with a name and a new AddItemModifier. Each modifier is built from an explicit LootItemCondition array and an item from TPItems. The two entity entries, spider and dolphin, are identical apart from the name, the table string and the item. Both pair a LootTableIdCondition with a 0.5f LootItemRandomChanceCondition. The two chest entries are identical apart from the name and the table string. The recall potion goes into only those two tables, so anyone who wants it in another chest has to copy a sixth block of four lines and invent a matching name.

The feature I want is wider recall potion coverage: desert pyramid and shipwreck supply chests on top of the existing two. While doing it, I want to stop the copy-and-paste that caused the narrow coverage in the first place.

There are two helpers to write. addEntityDrop(name, entityTable, chance, item) builds the same two-condition array the spider and dolphin entries build now, with the table condition first and the random chance second. It then hands the result to add().

addChestLoot(prefix, item, tables...) loops over chest table ids and registers one table-only modifier per id. It names each one prefix + "_from_" + the part of the id after the last slash. The existing comment already explains why a loop is needed: a LootTableIdCondition tests a single table id, so one entry cannot cover several chests.

The Item import is already at the top of the class, so the helper signatures need nothing new. I derive the name with plain String work, substring and lastIndexOf, rather than calling anything on ResourceLocation. The only ResourceLocation call I keep is parse, which the file already uses for every table.

The naming rule is the part that needs care. The generated JSON files are keyed by these names, and anything that refers to a modifier by id depends on them. For "chests/simple_dungeon" the suffix after the last slash is "simple_dungeon", so the helper yields "recall_potion_from_simple_dungeon". That is exactly the name used today. "chests/abandoned_mineshaft" likewise yields "recall_potion_from_abandoned_mineshaft". The two new tables produce "recall_potion_from_desert_pyramid" and "recall_potion_from_shipwreck_supply".

The entity helper takes the name explicitly instead of deriving it. "spider_chelicerae_from_witch" does not follow any derivable pattern; it says witch but matches entities/spider. Renaming it would change the generated modifier id, so I keep it verbatim and only note in the comment that it is kept on purpose.

I considered a single generic helper that takes a condition array. That would only move the array literal around without removing it. I also considered converting the ladybug entry, but its block-state condition on Blocks.f_50034_ is unlike the others, and a helper for one call adds nothing, so it stays as written.

The chest list lives in a static RECALL_POTION_CHESTS array near the top of the class. Extending coverage later then means adding one string. The varargs parameter accepts that array directly.

One edge case is two table ids that share a final path segment, for example two different "…/supply" tables. Both would produce the same name, and the second add() would probably overwrite the first in the provider's map or be rejected; I have not checked which. The four ids in the list all end differently, so this does not arise now. I mention it here so whoever extends the list knows to keep the last segments distinct.

Nothing about the conditions themselves changes. The spider entry still resolves to a LootTableIdCondition on parse("entities/spider") followed by a 0.5f chance, in that order. The chest entries still carry only the table condition, so every roll of a listed table adds one recall potion.

Two comments need mending. The header block comment says start() registers five entries with two chest tables. After this it registers seven, with four chest tables, so I update the count and mention the helpers. The Chinese class javadoc lists the recall potion sources as simple_dungeon / abandoned_mineshaft, and it gains the two new chests.

A datagen test, or a manual look at the output folder, should pin down three things. First, the five previously generated files keep their exact names and contents. Second, the two new files appear with a single LootTableIdCondition for chests/desert_pyramid and chests/shipwreck_supply respectively. Third, the spider and dolphin files still list the table condition before the 0.5 chance.

@@ -1,8 +1,9 @@
 /*
  * Generates global loot modifier data under this mod's namespace, with each entry an
  * AddItemModifier built from an array of conditions and one item from TPItems. start() registers
- * five named entries: a block-state match with a 5% roll, two entity tables with 50% rolls, and
- * two chest tables with no roll. Each add() call pairs a unique name with its own modifier.
+ * seven named entries: a block-state match with a 5% roll, two entity tables with 50% rolls, and
+ * four chest tables with no roll. Entity and chest entries go through small helpers; each add()
+ * call still pairs a unique name with its own modifier.
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen;
 
@@ -24,9 +25,18 @@
  *  ladybug_from_grass          草 5%
  *  spider_chelicerae           蜘蛛 50%
  *  dolphin_fin                 海豚 50%
- *  recall_potion               simple_dungeon / abandoned_mineshaft 箱子
+ *  recall_potion               simple_dungeon / abandoned_mineshaft / desert_pyramid / shipwreck_supply 箱子
  */
 public class TPGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+
+    // Chest tables that gain one recall potion per roll. The part after the last '/' becomes the
+    // entry name suffix, so it must differ between tables.
+    private static final String[] RECALL_POTION_CHESTS = {
+            "chests/simple_dungeon",
+            "chests/abandoned_mineshaft",
+            "chests/desert_pyramid",
+            "chests/shipwreck_supply"
+    };
 
     public TPGlobalLootModifiersProvider(PackOutput output) {
         // The mod id given here is the namespace that the generated modifier files are written
@@ -45,30 +55,39 @@
                 TPItems.LADYBUG.get()));
 
         // Matches only the entities/spider table, and 0.5f adds the item on about half of those
-        // rolls.
-        add("spider_chelicerae_from_witch", new AddItemModifier(
-                new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("entities/spider")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.5f).m_6409_()},
-                TPItems.SPIDER_CHELICERAE.get()));
+        // rolls. The entry keeps its existing name so the generated modifier id does not change.
+        addEntityDrop("spider_chelicerae_from_witch", "entities/spider", 0.5f, TPItems.SPIDER_CHELICERAE.get());
 
         // Same 50% pattern, keyed to entities/dolphin.
-        add("dolphin_fin", new AddItemModifier(
+        addEntityDrop("dolphin_fin", "entities/dolphin", 0.5f, TPItems.DOLPHIN_FIN.get());
+
+        // Chest entries carry only the table condition, so every roll of a listed table gains one
+        // recall potion. Each LootTableIdCondition tests a single table id, so one entry is
+        // registered per table.
+        addChestLoot("recall_potion", TPItems.RECALL_POTION.get(), RECALL_POTION_CHESTS);
+    }
+
+    /**
+     * 实体掉落：战利品表 id 匹配且随机成功时追加物品。
+     */
+    private void addEntityDrop(String name, String entityTable, float chance, Item item) {
+        add(name, new AddItemModifier(
                 new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("entities/dolphin")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.5f).m_6409_()},
-                TPItems.DOLPHIN_FIN.get()));
+                        new LootTableIdCondition.Builder(ResourceLocation.parse(entityTable)).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(chance).m_6409_()},
+                item));
+    }
 
-        // Chest entries carry only the table condition, so every roll of that table gains one
-        // recall potion.
-        add("recall_potion_from_simple_dungeon", new AddItemModifier(
-                new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("chests/simple_dungeon")).m_6409_()},
-                TPItems.RECALL_POTION.get()));
-        // A second entry is needed because each LootTableIdCondition tests a single table id.
-        add("recall_potion_from_abandoned_mineshaft", new AddItemModifier(
-                new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("chests/abandoned_mineshaft")).m_6409_()},
-                TPItems.RECALL_POTION.get()));
+    /**
+     * 箱子增补：每个战利品表各注册一条，名称为 prefix + "_from_" + 表 id 最后一段。
+     */
+    private void addChestLoot(String prefix, Item item, String... chestTables) {
+        for (String table : chestTables) {
+            String name = prefix + "_from_" + table.substring(table.lastIndexOf('/') + 1);
+            add(name, new AddItemModifier(
+                    new LootItemCondition[]{
+                            new LootTableIdCondition.Builder(ResourceLocation.parse(table)).m_6409_()},
+                    item));
+        }
     }
 }
